A playing answer's countdown loses track of the real playback. When the list refreshes mid-playback, for example because another answer is added, the countdown jumps back to the full length. When the row scrolls away and its views are reused, the old countdown keeps writing into an unrelated row.

The countdown should carry on from the time already played and only touch the row it belongs to. A playing row whose time is over, including a zero-length one, should show as idle. Starting another answer, stopping playback, or clearing or replacing the list should end earlier countdowns at once.

The trouble starts in how a playing row is bound. Today `onBindViewHolder` sees `isPlay()` and calls `startCountdown` with the full length taken from `getAudioLenInList()`. Nothing records when the answer began to play, so each bind counts as a new beginning. The existing comment admits as much: `notifyDataSetChanged` rebinds every row, and each data change restarts the playing item from its full length.

That is easy to trigger in ordinary use. The page controller calls `addAudio` on this adapter, so an answer can probably arrive while another one is playing. Take an answer of length "10" that is rebound 4300 ms after it started. The present lines subscribe to `Observable.interval(0, 1, TimeUnit.SECONDS).take(10)` and the ticks 0 to 9 run again from the start. The countdown then ends more than three seconds after the sound should have.

The second fault comes from view reuse. The timers are stored per adapter position, but each one holds the `TextView` of whichever holder was bound at the time. Suppose position 2 is playing, scrolls away, and its holder is bound to position 9, which is idle. The idle branch calls `disposeItem(9)`, which leaves the timer of position 2 alone. That timer goes on writing its numbers into the text that now belongs to row 9.

There is also a knock-on effect. `CountdownTextFunction` calls `stopAllPlaying`, probably when the countdown reaches its end. A countdown left over from an earlier answer can therefore clear the play flag of a newer one. `setPlayingPosition` only switches flags and depends on the old row being rebound to cancel its timer, which does not happen while that row is off screen.

For the first fault I want to remember when each item started. I key that by the `AudioBean` and not by position, because the play flag lives on the bean and the bean is what is being played. I use an `IdentityHashMap` so the result does not depend on how the bean defines equality. The first bind of a playing item records the moment and reports zero elapsed time, so a fresh start still counts from the full length.

With the elapsed time known, `startCountdown` can continue the sequence. I could pass the remaining seconds as a shorter duration, but that changes the argument `RemainingCountdown` receives, and I would have to check how it uses it. Keeping the duration and emitting the later tick numbers is safer: the mapping gets the same pairs an uninterrupted countdown would give it. `intervalRange` does this, with `startWith` supplying the current tick so the reused text view is filled promptly.

In the example above, 4300 ms gives tick 4. It is emitted at once, followed by `intervalRange(5, 5, 700, 1000, ...)`, which is ticks 5 to 9 with the first of them after 700 ms. The delay of 700 ms keeps the ticks on the original second boundaries, so several refreshes in a row do not push the end later. For a fresh start the elapsed time is 0, giving tick 0 at once and ticks 1 to 9 at one-second steps, the same sequence as now.

For the second fault I need to know which text view each countdown writes to, so I keep a map from position to `TextView`. Before binding, the adapter looks for a different position whose countdown still holds this holder's view and cancels it. I considered the reverse map, from view to position, but it goes stale. If the playing row is rebound to a new holder first, the old view would still point at that position, and binding the old view elsewhere would cancel the new countdown. With the position as key, the newer view simply replaces the older one.

Cancelling alone would lose something. While its countdown runs off screen, the playing item can still have its flag cleared at the end through `stopAllPlaying`. If I only dispose of it, the flag stays set until the row is bound again. So when the views are taken away I start a plain one-shot timer for the rest of the clip, which touches no view and calls `stopAllPlaying` on the main thread. With length "8" and reuse at 3000 ms, that timer fires after 5000 ms.

That timer goes into the same `disposables` map under the same position. When the playing row returns, `startCountdown` calls `disposeItem` first, so the end timer gives way to a visible countdown. The idle branch calls `disposeItem` too. During a full refresh the holder may be bound to another row before the playing row is bound, in which case the end timer lives only until the playing row gets its turn.

A playing row can also be bound once its time has run out. There is nothing left to count, so I clear the flag on the bean and fall through to the idle branch. I must not call `stopAllPlaying` there, because it ends in `notifyDataSetChanged`, and RecyclerView rejects that during layout. Length "0" takes the same path: today `take(0)` emits nothing and leaves the row marked as playing, while under the new rule it shows as idle. Non-numeric text still throws `NumberFormatException`, since the parsing stays as it is.

The actions that change what is playing should end old timers straight away. `setPlayingPosition`, `stopAllPlaying`, `clearAudioList` and `setAudioList` can all go through `disposeAll`, which also forgets the recorded starts. Choosing the same answer again then counts from its full length, as it does now. `addAudio` must stay out of this group, because it appends at the end, leaves the positions valid, and is exactly the case where the countdown has to survive.

One detail is that `stopAllPlaying` can be called from inside the countdown it now disposes of. The call arrives downstream of `observeOn` with the main thread scheduler, so it runs on the same thread as binding and the plain maps are not shared across threads. Disposing of an RxJava chain from its own callback is allowed. For time I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot distort the elapsed time.

A test should bind a playing item of length "10", let 4300 ms pass, rebind, and check that the sequence goes on from tick 4 and not from tick 0. Another should bind the playing holder to a different position and check that its text is left alone while the play flag is still cleared at the end. I would also cover starting a second answer while the first is off screen, a zero length, and clearing the list in mid-playback.

@@ -30,9 +30,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -43,10 +45,20 @@
     public ItemClickListener callback;
     public Context context;
     /**
-     * Maps each adapter position to its countdown, so that restarting or stopping one position
-     * cancels only that position's timer.
+     * Maps each adapter position to its timer, so that restarting or stopping one position
+     * cancels only that position's timer. The timer is the visible countdown or, once the row's
+     * views have been reused by another row, a timer that only waits for the end.
      */
     public Map<Integer, Disposable> disposables;
+    /**
+     * Maps each position with a visible countdown to the text view that countdown writes to.
+     */
+    private final Map<Integer, TextView> countdownViews = new HashMap<>();
+    /**
+     * Maps each playing item to the moment, in milliseconds of the monotonic clock, at which its
+     * countdown first started. Items are compared by identity.
+     */
+    private final Map<AudioBean, Long> playStarts = new IdentityHashMap<>();
 
     public MoNiAnswerAdapter(LayoutHelper layoutHelper, List<AudioBean> audioList, Context context) {
         this.layoutHelper = layoutHelper;
@@ -63,6 +75,7 @@
 
     // 提供便捷的方式清空音频列表
     public void clearAudioList() {
+        disposeAll(); // 列表清空后不再需要倒计时
         if (audioList != null) {
             audioList.clear();
         }
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Disposes every stored countdown and empties the map.
+     * Disposes every stored timer and forgets how far each item has played, so an item that is
+     * still marked as playing starts from its full length when it is bound again.
      */
     public void disposeAll() {
         for (Disposable disposable : disposables.values()) {
@@ -82,12 +96,15 @@
                 disposable.dispose();
         }
         disposables.clear();
-    }
-
-    /**
-     * 重置所有语音播放状态
+        countdownViews.clear();
+        playStarts.clear();
+    }
+
+    /**
+     * 重置所有语音播放状态，并取消所有倒计时
      */
     public void stopAllPlaying() {
+        disposeAll();
         if (audioList != null) {
             for (int j = 0; j < audioList.size(); j++) {
                 audioList.get(j).setPlay(false); // 重置所有项的播放状态
@@ -106,18 +123,28 @@
     @Override
     public void onBindViewHolder(@NonNull MoNiAnswerListHolder holder, int position) {
         AudioBean audioBean = audioList.get(position);
+        // The holder's views may still be written to by the countdown of the row they showed last.
+        releaseView(holder.timeText, position);
         if (audioBean.isPlay()) {
             // The length text is parsed as whole seconds, and non-numeric text throws
-            // NumberFormatException. Because `notifyDataSetChanged` rebinds every row, each data
-            // change restarts a playing item's countdown from its full length.
-            startCountdown(Integer.valueOf(audioBean.getAudioLenInList()), holder.timeText, holder.animView, position);
-        } else {
-            // A non-playing row gets the static icon back, its timer cancelled, and its full
-            // length shown.
-            holder.animView.setBackgroundResource(R.drawable.voice);
-            disposeItem(position);
-            holder.timeText.setText(audioBean.getAudioLenInList());
-        }
+            // NumberFormatException. Because `notifyDataSetChanged` rebinds every row, a playing
+            // item continues from the time it has already played.
+            int duration = Integer.valueOf(audioBean.getAudioLenInList());
+            long playedMillis = getPlayedMillis(audioBean);
+            if (playedMillis < duration * 1000L) {
+                startCountdown(duration, playedMillis, holder.timeText, holder.animView, position);
+                return;
+            }
+            // Its time is already over, so the row is shown as idle. `stopAllPlaying` cannot be
+            // used here, because the list must not be notified while it is binding rows.
+            audioBean.setPlay(false);
+        }
+        // A non-playing row gets the static icon back, its timer cancelled, and its full
+        // length shown.
+        playStarts.remove(audioBean);
+        holder.animView.setBackgroundResource(R.drawable.voice);
+        disposeItem(position);
+        holder.timeText.setText(audioBean.getAudioLenInList());
     }
 
 
@@ -130,7 +157,53 @@
         return new MoNiAnswerListHolder(view, callback);
     }
 
+    /**
+     * Returns how long the item has been playing. The first call for an item marks its start.
+     */
+    private long getPlayedMillis(AudioBean audioBean) {
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        Long start = playStarts.get(audioBean);
+        if (start == null) {
+            playStarts.put(audioBean, now);
+            return 0;
+        }
+        return now - start;
+    }
+
+    /**
+     * Cancels the countdown of any other position that still writes to the given view. That
+     * position keeps a timer without views, so its playing state is still reset at the end.
+     */
+    private void releaseView(TextView timeText, int position) {
+        Integer previous = null;
+        for (Map.Entry<Integer, TextView> entry : countdownViews.entrySet()) {
+            if (entry.getValue() == timeText && entry.getKey() != position)
+                previous = entry.getKey();
+        }
+        if (previous != null) {
+            disposeItem(previous);
+            startEndTimer(previous);
+        }
+    }
+
+    private void startEndTimer(int position) {
+        if (position >= audioList.size() || !audioList.get(position).isPlay())
+            return;
+        AudioBean audioBean = audioList.get(position);
+        long lengthMillis = Integer.valueOf(audioBean.getAudioLenInList()) * 1000L;
+        Disposable endTimer = Observable.timer(lengthMillis - getPlayedMillis(audioBean),
+                        TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        stopAllPlaying();
+                    }
+                });
+        disposables.put(position, endTimer);
+    }
+
     public void disposeItem(int position) {
+        countdownViews.remove(position);
         Disposable disposable = disposables.get(position);
         // The entry stays in the map after disposal; `startCountdown` later replaces it.
         if (disposable != null && !disposable.isDisposed()) {
@@ -159,10 +232,14 @@
             this.audioList = new ArrayList<>();
         // Copies the given elements into the adapter's own list, and a null argument throws here.
         this.audioList.addAll(audioList);
+        // The stored timers belong to positions of the previous list.
+        disposeAll();
         notifyDataSetChanged();
     }
 
     public void setPlayingPosition(int position) {
+        // A countdown left from an earlier item must not end the new one.
+        disposeAll();
         if (audioList != null) {
             for (int j = 0; j < audioList.size(); j++) {
                 audioList.get(j).setPlay(false); // 先将所有列表项的播放状态设置为false
@@ -176,19 +253,24 @@
     /**
      * 按秒倒计时显示播放时间，并播放动画
      *
-     * @param duration 播放时长
-     * @param timeText 显示播放时间的TextView
-     * @param animView 显示动画的ImageView
-     * @param position 列表项位置
-     */
-    private void startCountdown(int duration, TextView timeText, ImageView animView, int position) {
+     * @param duration     播放时长（秒）
+     * @param playedMillis 已播放的毫秒数，必须小于播放时长
+     * @param timeText     显示播放时间的TextView
+     * @param animView     显示动画的ImageView
+     * @param position     列表项位置
+     */
+    private void startCountdown(int duration, long playedMillis, TextView timeText, ImageView animView, int position) {
         disposeItem(position);
-        // The interval emits 0, 1, 2 and so on, starting at once. `take(duration)` stops after
-        // `duration` ticks, so 3 yields three ticks and 0 completes immediately. The animation
-        // hook runs at subscription time, and the text updates run on the main thread after
-        // `observeOn`.
-        Disposable countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(duration)
+        countdownViews.put(position, timeText);
+        // A full countdown has the ticks 0 to `duration - 1`, one per second. The tick of the
+        // current second is emitted at once and the later ones follow on the original second
+        // boundaries, so 3 yields three ticks from the start and two after 1500 ms. The
+        // animation hook runs at subscription time, and the text updates run on the main thread
+        // after `observeOn`.
+        long tick = playedMillis / 1000;
+        Disposable countdown = Observable.intervalRange(tick + 1, duration - tick - 1,
+                        1000 - playedMillis % 1000, 1000, TimeUnit.MILLISECONDS)
+                .startWith(tick)
                 .map(new RemainingCountdown(this, duration))
                 // 切换到主线程
                 .observeOn(AndroidSchedulers.mainThread())
